applyDiff treats every line of a catalog diff as a complete SQL statement. Any value that contains a line break, such as a multi-line article description, therefore cuts its statement in two, and the whole diff is rejected and rolled back. Diffs whose statements run over several lines, inside quoted text, block comments or parentheses, should apply with their text intact. Diffs with one statement per line must keep working, with or without semicolons. A diff that ends in the middle of a statement should be refused before anything runs, and the failure report should say on which diff line the failing statement starts.

The loop in applyDiff goes over the split lines, trims each one and hands it to SQLite alone. A line starting with INSERT, UPDATE or DELETE goes to execSQL, and any other line that is neither blank nor a "--" comment goes to rawQuery. The comment in that loop admits the consequence: a diff must keep every statement on a single line. That is a constraint on the data rather than on SQL, because a string literal may legally contain a line break.

Take a diff whose second line is INSERT INTO notes VALUES(1,'first and whose third line is second'); so that the stored text has two lines. Today execSQL receives only the second line, with a quote that never closes. SQLite rejects it, the catch block sets result to false, and endTransaction rolls everything back. One line break in one value is enough to lose the whole diff.

OrganizationDatabaseUpdater branches on a false result from applyDiff, so this counts as a failed update there. What it does next is probably some kind of fallback, which I would have to check. In any case a perfectly valid diff should not end up on that path, and the same diff would fail again on every attempt, since nothing about it is transient.

The textbook answer is to split the text on semicolons. I decide against that as the only rule, because the present loop never requires a semicolon. A diff with INSERT INTO t VALUES(1) on one line and UPDATE t SET x=2 on the next works today, and a pure semicolon splitter would glue the two into one invalid statement. The line break has to remain a valid end of a statement.

So I keep the line as the basic unit and ask one question at each line break: can the statement end here? It cannot if a quoted literal or name is still open, if a block comment is still open, or if there are unclosed parentheses. In the quote and parenthesis cases the line on its own is something SQLite refuses today, so joining it with the next line does not take away anything that works. Everything else ends at the line break, as before.

StatementScanner holds that state across lines. It knows the three quote characters and square brackets, and it stores the character that closes the current one. A doubled quote such as 'it''s' needs no special case, because the scanner leaves the literal at the first quote and enters it again at the second, which gives the right state at the end of the line. Parentheses are counted only outside quotes and comments, so a bracket inside a text value has no effect.

Comments matter for compatibility as well. A line such as DELETE FROM t; -- it's gone runs today, and a naive quote counter would see the apostrophe and swallow the following line. The scanner stops at "--" outside quotes and skips over the contents of block comments, so apostrophes there do not open a literal.

A semicolon outside quotes and comments ends the statement at once, whatever the parenthesis count. That has two benefits. A malformed statement like INSERT INTO t VALUES(1; fails on its own instead of absorbing the rest of the diff. A trigger written on one line, with semicolons in its body, is still passed on as the complete line, because the scanner only decides where a statement ends and never cuts a line apart. A trigger body spread over several lines is still not supported, since its line breaks look like ends, and I accept that limit.

Trimming needs care. The present loop trims every line, which is harmless for complete statements but would damage the inside of a literal by dropping indentation or a carriage return that belongs to the value. readStatements therefore appends raw lines joined by a newline and trims only the finished statement, whose two ends lie outside any literal. In the same way, a blank line or a line starting with "--" is skipped only when no statement is open. Within a literal it is content.

With the example above, readStatements produces one DiffStatement with line 2, whose SQL is INSERT INTO notes VALUES(1,'first, a newline, and second');. It starts with INSERT, so it goes to execSQL and the stored value keeps its line break. For the two lines without semicolons, it produces two statements, starting on their own lines, exactly the two strings that the loop executes now. The choice between execSQL and rawQuery stays as it is, now made on the start of the statement.

A truncated diff needs an explicit rule. Handing the unfinished remainder to SQLite would work for an open quote or parenthesis, because SQLite refuses both. It would not be safe for an open block comment, because SQLite accepts a comment that runs to the end of the input, and every statement swallowed by it would vanish silently. I therefore use require to throw when the scanner is still open after the last line. This does make a lone unclosed block comment after a statement without a semicolon an error, which I consider correct for a diff that can no longer be read with certainty.

readStatements returns a list rather than executing statements as it goes. The cost is a third copy of the text in memory, next to the original string and its split lines, while the diff is applied. The gain is that an unfinished diff is detected before the first statement runs. The call sits inside the existing try, so the exception takes the same route as an SQL error: a report, a false result and endTransaction without a commit.

Once statements span lines, "Exception message" alone makes it hard to locate a failure. I record the starting line of the current statement before executing it and add it to the report as "Diff line", next to the two existing entries. It is null when reading the statements fails, but in that case the exception message itself names the line. The header line counts as line 1, because numbering follows the split text, and the header with its prefix is still skipped as a comment. The file comment and the comments on applyDiff have to describe the new rule too.

Tests should pin down a literal with a line break, including an indented second line and one that starts with "--", and compare the stored value exactly. They should cover a CREATE TABLE spread over lines, single-line statements without semicolons, and an apostrophe in a trailing comment. A diff cut off inside a literal should return false and leave the tables untouched, and a failing statement further down should report its starting line.

@@ -3,7 +3,8 @@
  * applying SQL diffs to it inside a transaction. The public calls open the database on demand
  * through the shared db field and close it when they finish. metadataWithDBOpen and
  * validateDiffPreconditions expect the caller to have opened it first. applyDiff checks the diff
- * header's hash against the stored issues_hash before running any statement. Failures are logged
+ * header's hash against the stored issues_hash before running any statement. A statement ends with
+ * its line unless a quote, block comment or parenthesis is still open. Failures are logged
  * or reported through the error reporter rather than thrown.
  */
 package fi.selbenix.editions.internal.provider
@@ -30,6 +31,53 @@
         val generation: String,
         val previousIssuesHash: String?
     )
+
+    /** The trimmed SQL of one diff statement and the diff line, counted from 1, it starts on. */
+    private data class DiffStatement(val sql: String, val line: Int)
+
+    /**
+     * Follows one statement line by line to tell whether it can end at a line break. It can't
+     * inside a quoted literal or name, inside a block comment or between parentheses.
+     */
+    private class StatementScanner {
+        // The character that closes the current literal or name, null outside of quotes.
+        private var closingQuote: Char? = null
+        private var inBlockComment = false
+        private var parenthesisDepth = 0
+
+        val isOpen: Boolean
+            get() = closingQuote != null || inBlockComment || parenthesisDepth > 0
+
+        fun scan(line: String) {
+            var i = 0
+            while (i < line.length) {
+                val c = line[i]
+                when {
+                    // A doubled quote closes the literal and opens it again right away.
+                    closingQuote != null -> if (c == closingQuote) closingQuote = null
+                    inBlockComment -> if (line.startsWith("*/", i)) {
+                        inBlockComment = false
+                        i++
+                    }
+                    line.startsWith("--", i) -> return
+                    line.startsWith("/*", i) -> {
+                        inBlockComment = true
+                        i++
+                    }
+                    c == ';' -> {
+                        // Ends even a malformed statement, so it can't absorb the next lines.
+                        parenthesisDepth = 0
+                        return
+                    }
+                    c == '\'' || c == '"' || c == '`' -> closingQuote = c
+                    c == '[' -> closingQuote = ']'
+                    c == '(' -> parenthesisDepth++
+                    c == ')' -> parenthesisDepth--
+                }
+                i++
+            }
+        }
+    }
 
     /**
      * Scans every meta row using column 0 as key and column 1 as value; unknown keys are ignored
@@ -79,6 +127,36 @@
         db?.close()
         // Clearing the field lets the next open() create a fresh handle.
         db = null
+    }
+
+    /**
+     * Groups the diff lines into statements, skipping blank lines and "--" comment lines between
+     * them. Throws IllegalArgumentException when the last statement is never finished.
+     */
+    private fun readStatements(lines: List<String>): List<DiffStatement> {
+        val statements = mutableListOf<DiffStatement>()
+        val pending = StringBuilder()
+        var scanner = StatementScanner()
+        var startLine = 0
+        for ((index, line) in lines.withIndex()) {
+            if (scanner.isOpen) {
+                pending.append('\n')
+            } else {
+                val trimmedLine = line.trim()
+                if (trimmedLine.isEmpty() || trimmedLine.startsWith("--")) continue
+                startLine = index + 1
+            }
+            // The raw line is kept, as its whitespace may belong to a literal.
+            pending.append(line)
+            scanner.scan(line)
+            if (!scanner.isOpen) {
+                statements.add(DiffStatement(pending.toString().trim(), startLine))
+                pending.setLength(0)
+                scanner = StatementScanner()
+            }
+        }
+        require(!scanner.isOpen) { "Statement starting on diff line $startLine is never finished" }
+        return statements
     }
 
     // The first diff line is a JSON header naming the hash the diff must be applied on top of
@@ -125,38 +203,36 @@
 
     /**
      * Returns true when the diff was applied or was empty, and false when the header check fails
-     * or any statement throws.
+     * or any statement throws. A diff that ends in the middle of a statement also gives false,
+     * without running any of its statements.
      */
     fun applyDiff(sql: String): Boolean {
         var result = true
         open()
         if (TextUtils.isEmpty(sql)) return true
-        // A header carrying the prefix starts with "--", so the loop below skips it like any
+        // A header carrying the prefix starts with "--", so readStatements skips it like any
         // comment line.
         val lines = sql.split("\n")
         val headLine = lines.firstOrNull()?.trim()
         if (validateDiffPreconditions(headLine)) {
             val db = db
             if (db != null) {
+                // Stays null until the first statement is about to run.
+                var statementLine: Int? = null
                 db.beginTransaction()
                 try {
-                    for (line in lines) {
-                        val trimmedLine = line.trim()
-                        if (trimmedLine.startsWith("INSERT") ||
-                            trimmedLine.startsWith("UPDATE") ||
-                            trimmedLine.startsWith("DELETE")
+                    for (statement in readStatements(lines)) {
+                        statementLine = statement.line
+                        val statementSql = statement.sql
+                        if (statementSql.startsWith("INSERT") ||
+                            statementSql.startsWith("UPDATE") ||
+                            statementSql.startsWith("DELETE")
                         ) {
-                            // Each line runs as one whole statement, so a diff must keep every
-                            // statement on a single line.
-                            db.execSQL(trimmedLine)
+                            db.execSQL(statementSql)
                         } else {
-                            if (!trimmedLine.trim().startsWith("--") && !trimmedLine.isBlank()) {
-                                // Statements other than INSERT, UPDATE or DELETE go through
-                                // rawQuery, and the cursor is moved once so the statement runs,
-                                // then closed. Comment lines starting with "--" and blank lines
-                                // are skipped.
-                                db.rawQuery(trimmedLine, null).use { it.moveToFirst() }
-                            }
+                            // Statements other than INSERT, UPDATE or DELETE go through rawQuery,
+                            // and the cursor is moved once so the statement runs, then closed.
+                            db.rawQuery(statementSql, null).use { it.moveToFirst() }
                         }
                     }
                     db.setTransactionSuccessful()
@@ -168,6 +244,7 @@
                         mapOf(
                             "Exception message" to e.message,
                             "Exception class name" to e.javaClass.name,
+                            "Diff line" to statementLine?.toString(),
                         )
                     )
                     result = false
